The dynamics screen spells out the same behaviour twice in three places. The address for a page of entries is written separately for the first load and for refreshes, the step back of the page number after a failed load appears in both failure branches, and the detail button and the reply label each carry their own copy of the code that opens the topic. A later change to one copy can easily miss the other. Each of these should be stated once, with requests, message codes, paging, messages and tap results staying exactly as they are.

The first load and the refresh load do the same work with one real difference. Both read the user code through UserUtils, both assemble the mydynamic address from usercode, page and pageSize, and both hand it to XutilsGet with the same context and handler. Only the final argument differs, 2 for dynamic and 3 for dynamic22, apart from the progress dialog that dynamic opens first. The address is a long concatenated literal, so a new query parameter or a renamed path has to be typed correctly in both, and a slip in one would leave the first load asking for a different address than the refreshes and further pages.

The same pattern appears in failure handling. The -1 branch and the catch block that reports 数据解析异常 each test page > 1 and decrement. The comment in the catch block already says it does what the -1 case does, which is a rule kept in step by hand. In the row code, btn_xiang and tv_hui_fu get two separate anonymous listeners whose bodies match line for line: build an Intent for MessageDetailsActivity, put the parsed topic id under "id", start it.

For the request I keep dynamic and dynamic22 as the two entry points and put the shared part in a private requestPage that takes the message code. The alternative is one method with a flag for the dialog, but then the dialog choice and the code would be two arguments that must agree, and the names that say which load is which would go. Keeping the dialog in dynamic also keeps the order: it opens before the user code is read and the request is sent.

The step back becomes stepBackPage, a method with no arguments that works on the page field. I leave the calls in the branches where the checks sit now, because the surrounding steps are not the same: the -1 branch also closes the dialog and stops the spinner before it, and each branch shows its own toast after it. Folding the whole branches together would need parameters for those differences and would be harder to read than two short calls.

For the taps, one listener local to convert is enough, registered on both views. It cannot move up to a field of the activity, since it captures item, which is different for every row being bound. I keep Integer.parseInt inside onClick. Parsing the id once while the row is bound looks tidier, but a topic id that is not numeric would then throw while the list is being drawn, where today it throws only when somebody taps.

Some values make the equivalence concrete. With user code 2015001 and page 1, dynamic sends an address containing usercode=2015001&page=1 and tags it 2; through requestPage(2) the string and the tag are the same. After a bottom pull that has moved page to 3, dynamic22 sends page=3 tagged 3, and so does requestPage(3). If that load fails, page goes from 3 to 2 either way. If a load fails at page 1, the test is false and page stays 1, so the counter never reaches 0. A row whose topic id is "57" passes the integer 57 from either view.

Nothing outside the class should notice. The person screen opens MyDynamicsActivity by its class, the user centre test reaches it the same way after logging in, and the new methods are private. The usercode field is still assigned on every request, so anything that reads it afterwards finds the same value. The comments on dynamic22, on both failure branches and above the listeners remain true, so only the two new methods need a description.

A test should pin what must not drift: that the first load and a refresh at the same page ask for the same address, that a failure at page 3 leaves 2 and one at page 1 leaves 1, and that tapping the button and tapping the label start MessageDetailsActivity with the same "id". The existing test probably covers little more than opening the screen, so the paging check is the one most worth having.

@@ -75,19 +75,34 @@
      */
     private void dynamic() {
         CustomProgressDialog.createDialog(context, "加载中,请稍后...");
+        requestPage(2);
+    }
+
+    /**
+     * Same request without the dialog, tagged 3 so the handler merges the result into the existing
+     * adapter.
+     */
+    private void dynamic22() {
+        requestPage(3);
+    }
+
+    /**
+     * Requests the current page of the user's entries. The handler receives a loaded page under
+     * the message code passed as what.
+     */
+    private void requestPage(int what) {
         usercode = UserUtils.getUserCode(context);
         String url = context.getString(R.string.base_url3) + "service/localBook!mydynamic?usercode=" + usercode+"&page="+page+"&pageSize="+pageSize;
-        XutilsGet.getInstance().getCatchHttp(context, url, handler, 2);
-    }
-
-    /**
-     * Same request without the dialog, tagged 3 so the handler merges the result into the existing
-     * adapter.
-     */
-    private void dynamic22() {
-        usercode = UserUtils.getUserCode(context);
-        String url = context.getString(R.string.base_url3) + "service/localBook!mydynamic?usercode=" + usercode+"&page="+page+"&pageSize="+pageSize;
-        XutilsGet.getInstance().getCatchHttp(context, url, handler, 3);
+        XutilsGet.getInstance().getCatchHttp(context, url, handler, what);
+    }
+
+    /**
+     * Takes back the advance of a bottom pull whose load failed. The page never drops below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void initView() {
@@ -149,9 +164,7 @@
                     // next bottom pull asks for 3 again.
                     CustomProgressDialog.disMissDialog();
                     srf.setRefreshing(false);
-                    if (page > 1) {
-                        page--;
-                    }
+                    stepBackPage();
                     ToastUtil.showShort(context, "数据加载失败");
                     break;
                 case 3:
@@ -177,9 +190,7 @@
                         }
                     } catch (Exception exception) {
                         // A parse failure also steps the page back, as the -1 case does.
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepBackPage();
                         ToastUtil.showShort(context, "数据解析异常");
                         exception.printStackTrace();
                     }
@@ -206,7 +217,7 @@
                 // The detail button and the reply label both open the same topic screen. The topic
                 // id must be numeric text, since Integer.parseInt throws NumberFormatException
                 // otherwise.
-                helper.setOnClickListener(R.id.btn_xiang, new View.OnClickListener() {
+                View.OnClickListener openTopic = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -214,16 +225,9 @@
                         intent.putExtra("id", Integer.parseInt(item.getTopicid()));
                         startActivity(intent);
                     }
-                });
-                helper.setOnClickListener(R.id.tv_hui_fu, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(MyDynamicsActivity.this, MessageDetailsActivity.class);
-                        intent.putExtra("id", Integer.parseInt(item.getTopicid()));
-                        startActivity(intent);
-                    }
-                });
+                };
+                helper.setOnClickListener(R.id.btn_xiang, openTopic);
+                helper.setOnClickListener(R.id.tv_hui_fu, openTopic);
 
 
             }
